An event that has already been ended can be ended again. When a chapter or element is ended with a null or empty key, it is collected as finished but stays in the open map. At request creation it is ended a second time: it gets a later end time and goes into the requests twice. Pauses also keep adding to it after it has finished. An ended event should keep its first end and be collected once.

When endChildBookActivityEvent is given a non-null event that is not a book event, it always stamps the end time, recomputes the total duration and appends the event to finishedEvents. It never checks whether the event was already ended. Its own comment admits that a null or empty key leaves the event in bookEventMap even though it is already counted as finished. At request creation, endAllChildBookActivityEvents walks the whole map and calls endChildBookActivityEvent again for that leftover entry, under its generated UUID key. So the same object is re-ended and appended a second time. The same thing happens if a caller ends its own chapter event twice, which is easy because callers hold onto chapterEvent and end it directly.

Take an example. Chapter C is ended at 10:00 with an empty key, and the book is closed at 10:05. Today finishedEvents ends up as C, the parent, then C again. Because both entries are the same object, both show an end of 10:05, and C's duration is recomputed over the extra five minutes. With the change, the second call sees that getEndedAt() is already set. It keeps 10:00 and the original duration, does not append, and only removes C from the map under the UUID key. The list becomes C and the parent.

The second symptom is in increasePausedDurationForCurrentChildEvents. It adds the pause to every entry in the map, including such a finished leftover. A 30 second pause between 10:00 and 10:05 would raise C's paused time after its final duration was already worked out. Skipping entries whose getEndedAt() is non-null keeps the method true to its description of adding only to open events.

I could also stop the leftover from happening, for instance by searching the map for the event by value when the key is missing. But that would still not protect against a caller ending the same event twice. Treating "already has an end time" as the marker of a finished event covers both paths. It also relies only on getEndedAt(), which the request code already uses for the parent. Freshly created child events only get a start time, so the check does not affect events that are genuinely open.

Edge cases: the null check on the event and the rejection of book events stay ahead of the new check. A null endDateTime still falls back to now on the first end. Removal from the map still runs on the repeat call, so the leftover is cleaned out, and a missing key still logs the existing error. The method still returns the event. A test should end a chapter with an empty key and then call initiateActivityEventRequestCreation. It should assert that the chapter appears once in the single request and keeps its first end time, and that a pause applied in between leaves its paused duration unchanged. A second test should end the same chapter event twice with different times and expect one entry with the first time.

@@ -356,7 +356,8 @@
     // end a child event and move it from the map to the finished events
     public BookActivityEvent endChildBookActivityEvent(String bookActivityId, BookActivityEvent bookActivityEvent, DateTime endDateTime) {
         // Sets the end time, has the event compute its total duration, appends it to
-        // finishedEvents and removes bookActivityId from the map; the event is returned even when
+        // finishedEvents and removes bookActivityId from the map; an event that was already ended
+        // keeps its first end time and is not appended again. The event is returned even when
         // the key was not in the map.
         if (bookActivityEvent == null) {
             LOGGER.error("Supplied BookActivity is null.");
@@ -368,18 +369,24 @@
             if (finishedEvents == null) {
                 finishedEvents = new ArrayList<>();
             }
-            // A null end time falls back to the current time.
-            endDateTime = endDateTime != null ? endDateTime : DateTime.now(); // fall back to now() when no end time was given
-            bookActivityEvent.setEndedAt(endDateTime);
-            bookActivityEvent.calculateAndSetFinalTotalDuration();
-
-            LOGGER.debug("Finished BookActivityEvent: " + bookActivityEvent);
-
-            // Collect as finished and remove from the Manager's SimpleArrayMap
-            finishedEvents.add(bookActivityEvent);
-
-            // The event is already counted as finished at this point, so with a null or empty key
-            // it is still sent later but also stays in the map.
+            if (bookActivityEvent.getEndedAt() != null) {
+                // Already ended once, for example through a null or empty key that left it in the
+                // map: keep its first end time and duration and do not collect it a second time.
+                LOGGER.debug("BookActivityEvent was already finished, keeping its first end time: " + bookActivityEvent);
+            } else {
+                // A null end time falls back to the current time.
+                endDateTime = endDateTime != null ? endDateTime : DateTime.now(); // fall back to now() when no end time was given
+                bookActivityEvent.setEndedAt(endDateTime);
+                bookActivityEvent.calculateAndSetFinalTotalDuration();
+
+                LOGGER.debug("Finished BookActivityEvent: " + bookActivityEvent);
+
+                // Collect as finished
+                finishedEvents.add(bookActivityEvent);
+            }
+
+            // With a null or empty key the event is counted as finished but stays in the map; a
+            // later call for it, such as from endAllChildBookActivityEvents, only removes it.
             if (bookActivityId == null || bookActivityId.isEmpty()) {
                 LOGGER.error("The bookActivityId is null or empty. Unable to remove the a BookActivity event.");
             } else {
@@ -518,8 +525,14 @@
         int mapSize = bookEventMap.size();
         for (int i = 0; i < mapSize; i++) {
             String key = bookEventMap.keyAt(i);
+            BookActivityEvent childEvent = bookEventMap.get(key);
+            // An event that was already ended but left in the map is no longer open, so its
+            // paused time stays as it was when it finished.
+            if (childEvent.getEndedAt() != null) {
+                continue;
+            }
             // Nothing is removed during this loop, so indexing the live map directly is fine.
-            bookEventMap.get(key).increaseAndSetTotalPausedDuration(duration);
+            childEvent.increaseAndSetTotalPausedDuration(duration);
         }
     }
 }
